In the personnel list, a person whose record has neither a ygq status nor a rycyzyxjzrq date still gets the green 有效 badge, so missing data reads as a confirmed valid status. Such rows should show no badge; all other rows should look as they do today.

The binding code turns a null `ygq` into an empty string and compares it with "1". Only "1" gives 无效, and every other value lands in the `else` branch, which writes 有效 and sets `bg_yxq`. That default is reasonable while the row has a date, because the reader can check the badge against it. When `rycyzyxjzrq` is missing too, the date field is empty and the badge claims something that the record does not support.

I only want to treat the row as unknown when both values are blank. Dropping the badge for every blank `ygq` would be simpler, but the server probably omits the flag for some valid people, and those rows would lose a badge they have today. Deriving the status from the date is also tempting, but it would mean assuming a date format and second-guessing the server's flag. An explicit flag therefore still decides on its own, even without a date.

Rows are recycled, so the new branch has to clear whatever the previous binding left on `tvYgq`. Setting the text to an empty string and calling `setBackgroundResource(0)` does that, since 0 removes the background. The other two branches set both properties again, so a reused row gets its badge back. I leave the date color alone in the new branch because there is no visible date to color, and the next binding with a badge sets it anyway. The comment saying that both branches set the color has to be corrected, as does the one saying that null always means 有效.

With `ygq` null and `rycyzyxjzrq` null, the present code shows 有效 on `bg_yxq`; the new code shows an empty `tvYgq` without a background. With `ygq` "0" and a null date, both show 有效. A test should pin down those two cases, a blank flag with a date present, "1" without a date, and rebinding one holder from 无效 to the unknown case and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JsYOrYyyBean people, one row per item. setList copies the given list and rebinds
  * all rows. onBindViewHolder fills the text fields, showing an empty string for null fields, and
- * picks the status badge and the date color from ygq. getData returns the adapter's own mutable
- * list, so edits made through it are not shown until the adapter is notified.
+ * picks the status badge and the date color from ygq. A row with neither ygq nor a rycyzyxjzrq date
+ * gets no badge. getData returns the adapter's own mutable list, so edits made through it are not
+ * shown until the adapter is notified.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
@@ -69,15 +70,20 @@
         viewBinding.tvRycyz.text = data.rycyz ?: ""
         viewBinding.tvRycyzyxjzrq.text = data.rycyzyxjzrq ?: ""
         viewBinding.tvLxdh.text = data.lxdh ?: ""
-        // Only the exact string "1" selects the 无效 state. Null, empty or any other value falls
-        // into the 有效 branch.
+        // Only the exact string "1" selects the 无效 state. If ygq and the date are both blank, the
+        // status is unknown and no badge is shown. Anything else falls into the 有效 branch.
         val ygq = data.ygq ?: ""
         if (ygq == "1") {
             viewBinding.tvYgq.text = "无效"
-            // Both branches set text, color and background so a recycled row never keeps the other
-            // state. The !! throws if context is null at this point.
+            // Every branch sets the badge text and background so a recycled row never keeps another
+            // state. The date color is set only where a badge is shown. The !! throws if context is
+            // null at this point.
             viewBinding.tvRycyzyxjzrq.setTextColor(ContextCompat.getColor(context!!, R.color.color_d5815d))
             viewBinding.tvYgq.setBackgroundResource(R.drawable.bg_ygq)
+        } else if (ygq.isBlank() && data.rycyzyxjzrq.isNullOrBlank()) {
+            viewBinding.tvYgq.text = ""
+            // 0 removes the background.
+            viewBinding.tvYgq.setBackgroundResource(0)
         } else {
             viewBinding.tvYgq.text = "有效"
             viewBinding.tvRycyzyxjzrq.setTextColor(ContextCompat.getColor(context!!, R.color.color_4cc29c))
